A user profile can carry a phone, WeChat, QQ and Sina account, yet it cannot say which of them are bound, or whether giving one up still leaves another. Screens have to compare raw ids themselves. That comparison is also unreliable: an id that arrives as null is kept as the text "null" and passes for a real account. The profile should answer whether a kind of account is bound, which kinds are, and whether one can be unbound with another remaining. A null account id should be held as empty; the WeChat display name stays as received.

The profile already holds what is needed to know which sign-in accounts a user has: identifer, wxId, qqId and sinaId, next to a family of USER_TYPE_ constants that names the kinds. Nothing ties the two together. Anyone who wants to know whether WeChat is attached has to know that USER_TYPE_WECHAT goes with wxId and that an empty string means no account. The account binding screen does this today by comparing userData.identifer with an empty string.

That comparison rests on the ids being clean, and they are not always. Each one is read with a plain optString whose fallback is the current value. On Android, optString turns a JSON null into the four letters null instead of using the fallback. The userBg line a little earlier deals with exactly this by replacing the text null with an empty string, and its comment says that this happens only for userBg. The account ids get no such care.

Take an object with wxId set to JSON null and qqId set to "q1". Under the present lines wxId becomes "null" and qqId becomes "q1", so a check against the empty string reports two accounts where there is one. With the new reading, wxId becomes "" and qqId stays "q1". IsBound(USER_TYPE_WECHAT) is then false, IsBound(USER_TYPE_QQ) is true, and if the other ids are empty GetBoundTypes holds USER_TYPE_QQ alone.

So the feature has two halves that belong together: clean ids on the way in, and questions answered from them. Adding only the questions would give confident wrong answers for the null case, and the worst of them would be about unbinding. In the example above, a count of two would say that QQ can be given up, although nothing real would be left afterwards. Cleaning alone would leave every screen doing its own comparison.

I put the cleaning at the point of reading and not inside IsBound. If IsBound merely ignored the text null, the field itself would still hold it, and existing code that compares identifer directly would keep getting the wrong answer. Cleaning in Set helps that code without touching it. It also heals a profile that was saved earlier with the string "null" in it, because the comparison is on the text and not on whether the JSON value was null. An object.isNull test would miss that second case.

The conversion goes into a small reader, OptAccountId, used for the four ids. It compares with "null".equals(id), so an id that some caller has set to null in memory and that is absent from the JSON passes through as it does now and does not start throwing inside Set. IsBound treats such a null as not bound. I leave the userBg statement as it is, since its result is already right; only its comment has to change, because the text null is no longer handled there alone.

wxName sits among these lines and I deliberately keep its plain optString. It is a display name and not an id, so it says nothing about whether an account is attached, and a nickname can in principle really be the word null. Whether a null name should show as blank is a separate question for the screens that print it. An account id spelled null, on the other hand, is not something I expect any of these services to issue.

The phone needs a decision, because there are two kinds for it: USER_TYPE_TEL and USER_TYPE_TEL_CODE. They are probably two ways of signing in with the same number, and there is only one field, identifer, that can back them. IsBound therefore answers the same for both. The list of accounts has to count the phone once, otherwise a user with nothing but a phone would seem to have two accounts and could unbind the only one. ACCOUNT_TYPES holds USER_TYPE_TEL and leaves out the code variant for that reason.

CanUnbind asks two things: the kind is bound, and GetBoundTypes has more than one entry. With identifer "100" and the rest empty, CanUnbind is false for both phone kinds. Add wxId "w1" and it becomes true for the phone kinds and for WeChat, while it stays false for QQ, which is not bound at all. Kinds with no id behind them, the tourist or any unknown number, fall into the default branch, yield an empty id and so are never bound.

I considered storing the bound kinds as a field or sending them along in the JSON. That would add a second source of truth beside the ids, and a partial object that changes only one id would have to keep both in step. Working the answer out on each call avoids that: the ids are public fields, so a screen that assigns wxId directly gets the right answer at once. No key is added to the JSON, and the names of the keys read for the ids stay as they are.

One consequence deserves naming. Since ToJsonString builds its text from the current fields through ToMap, a profile whose id used to be held as "null" will probably now be written out with an empty string there. That is already the default meaning of no account, judging by the binding screen's comparison, so readers should cope. It still has to be checked that nothing on the receiving side looks for the word null. It also has to be checked that identifer is really empty for users who never gave a phone number, since IsBound relies on it.

A test should pin down the null handling first: wxId given as the string "null" ends as "", and an object without wxId leaves an earlier "w1" alone. JSON null itself is best tested against Android's own org.json, because other implementations may fall back to the current value. Then come the order of GetBoundTypes with all four ids set (phone, WeChat, QQ, Sina), the phone counted once, CanUnbind false for a single account and true for two, the tourist never bound, and wxName "null" kept as it arrives.

@@ -4,14 +4,17 @@
  * fallback, so a partial JSON object updates only the keys it contains, and repeated calls merge
  * into one instance. The nested WeekTarget and UserTag objects are filled through their own Set
  * methods and written through their own ToMap. The static LOGIN_TYPE and isUpdate are shared by
- * all instances and are not part of the JSON.
+ * all instances and are not part of the JSON. IsBound, GetBoundTypes and CanUnbind work out the
+ * bound sign-in accounts from the account ids on each call and add nothing to the JSON.
  */
 package com.ixtetec.ixtetec.logic.data;
 
 import com.ixtetec.ixtetec.utils.DateUtils;
 import com.ixtetec.ixtetec.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,14 @@
     public static final int USER_TYPE_WECHAT = 3;
     public static final int USER_TYPE_QQ = 4;
     public static final int USER_TYPE_SINA = 5;
+
+    /**
+     * The kinds that stand for a separate account. USER_TYPE_TEL_CODE is left out because it
+     * shares the phone account with USER_TYPE_TEL.
+     */
+    private static final int[] ACCOUNT_TYPES = {
+            USER_TYPE_TEL, USER_TYPE_WECHAT, USER_TYPE_QQ, USER_TYPE_SINA
+    };
 
     public static final int SEX_MEN = 1;
     public static final int SEX_WOMEN = 2;
@@ -131,15 +142,17 @@
             this.createdTime = object.optString("created_at", object.optString("createdTime", this.createdTime));
             this.areaCode = object.optString("areaCode", this.areaCode);
 
-            // The literal text null is turned into an empty string, here only for userBg.
+            // The literal text null is turned into an empty string, here for userBg and in
+            // OptAccountId for the account ids; other texts are kept as they come.
             this.userBg = this.userBg.equals("null") ? "" : this.userBg;
 
             this.userType = object.optInt("userType", this.userType);
-            this.identifer = object.optString("identifer", this.identifer);
-            this.wxId = object.optString("wxId", this.wxId);
+            // An empty account id means not bound. wxName is only a display name and is not cleaned.
+            this.identifer = OptAccountId(object, "identifer", this.identifer);
+            this.wxId = OptAccountId(object, "wxId", this.wxId);
             this.wxName = object.optString("wxName", this.wxName);
-            this.qqId = object.optString("qqId", this.qqId);
-            this.sinaId = object.optString("sinaId", this.sinaId);
+            this.qqId = OptAccountId(object, "qqId", this.qqId);
+            this.sinaId = OptAccountId(object, "sinaId", this.sinaId);
             this.deviceToken = object.optString("deviceToken", this.deviceToken);
             this.deviceModel = object.optString("deviceModel", this.deviceModel);
             this.deviceOs = object.optString("deviceOs", this.deviceOs);
@@ -163,6 +176,57 @@
                     this.getClass().getSimpleName(),
                     object.toString(), ex.getLocalizedMessage()));
         }
+    }
+
+    /**
+     * Tells whether an account of the given USER_TYPE_ kind is bound. Both phone kinds look at
+     * identifer; kinds without an account id, such as the tourist, are never bound.
+     */
+    public boolean IsBound(int type) {
+        String id = GetAccountId(type);
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Lists the bound kinds in the order of ACCOUNT_TYPES, the phone once as USER_TYPE_TEL.
+     */
+    public List<Integer> GetBoundTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : ACCOUNT_TYPES) {
+            if (IsBound(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the given kind is bound and at least one other account would remain without it.
+     */
+    public boolean CanUnbind(int type) {
+        return IsBound(type) && GetBoundTypes().size() > 1;
+    }
+
+    private String GetAccountId(int type) {
+        switch (type) {
+            case USER_TYPE_TEL:
+            case USER_TYPE_TEL_CODE:
+                return this.identifer;
+            case USER_TYPE_WECHAT:
+                return this.wxId;
+            case USER_TYPE_QQ:
+                return this.qqId;
+            case USER_TYPE_SINA:
+                return this.sinaId;
+            default:
+                return "";
+        }
+    }
+
+    // A JSON null is read as the text null, which must not pass for a bound account.
+    private String OptAccountId(JSONObject object, String key, String current) {
+        String id = object.optString(key, current);
+        return "null".equals(id) ? "" : id;
     }
 
     public String ToJsonString() {
